On a device without any camera, the VIN dialog still offers scanning as if it worked: a tap records a scan event, asks for the camera and closes the dialog, although nothing can be photographed. On such devices the scan choice should look unavailable and not respond, leaving image import usable. Devices with a camera should see no difference.

The scan button gets its click listener unconditionally. A tap tracks "scan_distinguish", calls onClickVinCamera on the VinView and dismisses the dialog. None of that asks whether the device has a camera at all. On hardware without one, such as some tablets and TV boxes, the user picks a choice that cannot succeed, the dialog where image import was on offer is gone, and the analytics count a scan attempt that never had a chance. What happens after onClickVinCamera is up to each VinView; probably a camera screen or a permission request, neither of which helps there.

The dialog is the right place to settle this. Several screens open it, among them HelpSearchFragment, NewChooseVehicleTypeFragment and SearchBarAndHistoryActivity, and a check in each would have to be repeated and kept in step. The platform already answers the question through PackageManager.hasSystemFeature, and activity is at hand because the tracking calls use it. I ask for FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, since the latter means a rear camera only and would shut out devices with just a front or external one. Being generous is the safer mistake: wrongly disabling a working scan is worse than leaving the present behaviour in place.

I prefer dimming the button to hiding it. Removing it could leave a gap or shift the other choices in the layout, while a disabled button at reduced opacity keeps everything where it is and still tells the user that scanning exists but is unavailable here. Merely swallowing the tap inside the listener would leave the button looking live, which is the confusing part. So the listener is attached only when a camera is reported; otherwise the button is disabled and its alpha set to 0.4.

Take a phone with a rear camera: hasSystemFeature returns true, and a tap tracks "scan_distinguish", calls onClickVinCamera and dismisses, in that order, exactly as at present; neither the enabled state nor the alpha is touched. Take a tablet with no camera: at present the same tap runs the same three steps, whereas with the check nothing is tracked, the VinView is not called and the dialog stays open. Import is wired up separately right after and does not depend on the check. A device that has a camera but has refused the permission still reports the feature, so it keeps the live button, and handling the refusal stays with the VinView.

The check runs once while the buttons are set up. An external camera plugged in while the dialog is open is therefore not noticed, and although the callers build a new dialog each time they show one, reopening does not pick it up either, because the features the platform reports are fixed for the device and do not change when a camera is connected. A test should fake the feature both ways: with it, one tap gives one onClickVinCamera call and a closed dialog; without it, the scan button is disabled, clicking it reaches nothing, and import still forwards its choice. The 0.4 opacity deserves a look on a real screen against the button's styling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,16 +50,24 @@
         this.tvBtnScan = (View) findViewById(R.id.tv_btn_scan);
         this.tvBtnImportImage = (View) findViewById(R.id.tv_btn_import_image);
         this.tvCancle = (TextView) findViewById(R.id.cancle_vin_scan);
-        this.tvBtnScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Order is log, forward, dismiss, so the event is recorded even if the VinView
-                // call starts another screen.
-                MTAUtil.trackCustomEvent(activity, "scan_distinguish");
-                mView.onClickVinCamera();
-                dismiss();
-            }
-        });
+        // FEATURE_CAMERA_ANY also covers front-only and external cameras, so scanning is ruled out
+        // only on devices that report no camera at all.
+        if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            this.tvBtnScan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Order is log, forward, dismiss, so the event is recorded even if the VinView
+                    // call starts another screen.
+                    MTAUtil.trackCustomEvent(activity, "scan_distinguish");
+                    mView.onClickVinCamera();
+                    dismiss();
+                }
+            });
+        } else {
+            // Dimmed rather than hidden, so the other choices keep their place in the layout.
+            this.tvBtnScan.setEnabled(false);
+            this.tvBtnScan.setAlpha(0.4f);
+        }
         tvBtnImportImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
